The preferences manager listens for SharedPreferences changes, but it only remembers that something changed at some point, and no other class can ask even that. Code that must bring a MMKV store up to date after late writes has to compare everything. Let callers obtain the keys changed since they last asked, including an indication that the preferences were cleared, without losing changes that arrive meanwhile.

Today onSharedPreferenceChanged receives the key of every change and throws it away: its whole body sets prefsChanged to true. That field is a private Boolean, so no other class can read it, and it cannot say which entry changed. The manager therefore already gets the information that a catch-up copy into MMKV needs, but none of it reaches a caller. SharedPrefsMigrator takes the manager as an argument and opens the default store through it, so it is the likely first user; whether it also registers the manager as the listener still has to be checked.

I replace the Boolean with a set of keys, changedPrefKeys, and add takeChangedPrefKeys, which returns the recorded keys and empties the record. A getter for prefsChanged would be smaller, but it would still force a full comparison, and it would need a separate reset. With the set, an empty result already means that nothing changed, so keeping the flag beside it would only create two states that have to agree. Since the flag is private, dropping it breaks no other class.

Reading and resetting have to be one step. If a caller copied the set and cleared it later, a key reported in between would vanish. The listener and takeChangedPrefKeys therefore both synchronize on the set, and the caller receives its own copy, which later callbacks cannot alter. @Volatile is no longer needed, because the lock also provides visibility between threads. The lock is held only for an add, or for a copy and a clear, so the callback is not held up noticeably.

The key parameter is nullable for a reason: on Android 11 and later, for apps that target it, a clear() is reported with a null key. I keep that null as an element of the set instead of dropping it, because dropping it would make a cleared file look unchanged. The set has no meaningful order, so a caller should read the current values for the returned keys, and compare the whole file when null is present. The prefs argument stays ignored as it is now, so keys from several files would be merged if the manager were ever registered on more than one.

Suppose the callbacks deliver "theme", "theme" and "volume". Now prefsChanged is true and both names are gone; with the new code the first takeChangedPrefKeys returns the set of "theme" and "volume", and a second call returns an empty set. If a callback delivers null, the present result is again just true, while the new result is a set containing null. Tests should pin down both sequences, check that a set already returned does not change when another callback arrives, and check that this later key appears in the next call. The header sentence saying that the listener only raises prefsChanged becomes false, so it has to describe the new record.

@@ -2,7 +2,8 @@
  * Owns the process-wide MMKV setup. getInstance lazily builds one manager, whose constructor runs
  * initialize to load MMKV, open the default store and decide whether MMKV alone holds preferences.
  * getMmkv and getMmkvByName open stores by name and keep them in a concurrent cache, so later
- * calls for a name return the same store. The change listener only raises prefsChanged.
+ * calls for a name return the same store. The change listener records the changed keys until
+ * takeChangedPrefKeys hands them over.
  */
 package app.prefs
 
@@ -34,10 +35,10 @@
     private var useMmkv = false
 
     /**
-     * SharedPreferences 是否发生过变更
+     * 自上次取走后 SharedPreferences 中变更过的 key，null 表示发生过清空。
+     * Every access holds the set's own monitor.
      */
-    @Volatile
-    private var prefsChanged = false
+    private val changedPrefKeys = HashSet<String?>()
 
     @Volatile
     private var enabled = true
@@ -96,7 +97,25 @@
         prefs: SharedPreferences?,
         key: String?
     ) {
-        prefsChanged = true
+        synchronized(changedPrefKeys) {
+            // A null key reports a clear() and is kept, so that it does not pass for no change.
+            changedPrefKeys.add(key)
+        }
+    }
+
+    /**
+     * Returns the SharedPreferences keys reported as changed since the previous call and starts a
+     * new record; the set is empty if nothing changed. A null element means the preferences were
+     * cleared, so the caller has to compare all entries. The set has no meaningful order: read
+     * the current value of each key.
+     */
+    fun takeChangedPrefKeys(): Set<String?> {
+        // Copy and clear under one lock, so a change arriving meanwhile goes to the next call.
+        synchronized(changedPrefKeys) {
+            val keys = HashSet<String?>(changedPrefKeys)
+            changedPrefKeys.clear()
+            return keys
+        }
     }
 
     fun initialize() {
